The CT and SF multi-SIM probes accept any cluster view that has mMobileVisible and a two-dimensional strength array, without checking the network type field. Builds lacking it are misdetected and the hook fails later. Both probes should require an int-array type field.

Today isCTMsim and isSFMsim each require three things. MSimNetworkController must exist, and NetworkController must carry an int mWifiRssi. The cluster view, CTMSimSignalClusterView or SFMSimSignalClusterView, must have a boolean mMobileVisible and an int[][] mMobileStrengthId. Unlike isCM11Msim and isCUMsim, which build on the same MSimNetworkController family, neither probe looks at mMobileTypeId. The hook chosen for these families probably reads the type ids the same way the other MSim hooks do, though that still has to be checked. If so, a cluster view that lacks the field, or has it with another type, still passes detection. The hook would then break at runtime instead of the build falling through to a probe that really fits.

The fix is to chain one more requirement onto the cluster-view descriptor in both probes: mMobileTypeId must be an int array. I use withIntArray rather than withT with a descriptor string, because isCM11Msim and isCUMsim already express this same field that way. Only the two-dimensional strength array really needs withT. isSFMsim is documented as identical to isCTMsim apart from the class name, so both must change together. That keeps its comment true. The isCTMsim comment gets a clause about the new type-field requirement.

Nothing else moves. The first two descriptors are untouched, and && still short-circuits, so the cluster view is only probed once both controller checks pass. One edge case: a CT or SF build whose type ids are themselves int[][] would now be rejected. Given the one-dimensional type arrays in the sibling probes that seems unlikely, but it should be checked against a real device.

Take a cluster view with a boolean mMobileVisible, an int[][] mMobileStrengthId and no mMobileTypeId, with both controller checks passing. Today isCTMsim returns true. With the new chain it returns false. If that class also declares an int[] mMobileTypeId, both versions return true. A test should pin down both cases for each probe, and also a class where mMobileTypeId is a plain int, which must now fail.

@@ -98,17 +98,18 @@
   
   /**
    * The descriptor "[[I" is the JVM name for int[][], so mMobileStrengthId must be a
-   * two-dimensional int array.
+   * two-dimensional int array, while mMobileTypeId must be a plain int array as in the other
+   * MSimNetworkController probes.
    */
   public boolean isCTMsim(ClassLoader lpparam, XLog log) {
-    return ((new cl("com.android.systemui.statusbar.policy.MSimNetworkController", lpparam, log)).exists() && (new cl("com.android.systemui.statusbar.policy.NetworkController", lpparam, log)).withInt("mWifiRssi").exists() && (new cl("com.android.systemui.statusbar.CTMSimSignalClusterView", lpparam, log)).withBool("mMobileVisible").withT("mMobileStrengthId", "[[I").exists());
+    return ((new cl("com.android.systemui.statusbar.policy.MSimNetworkController", lpparam, log)).exists() && (new cl("com.android.systemui.statusbar.policy.NetworkController", lpparam, log)).withInt("mWifiRssi").exists() && (new cl("com.android.systemui.statusbar.CTMSimSignalClusterView", lpparam, log)).withBool("mMobileVisible").withT("mMobileStrengthId", "[[I").withIntArray("mMobileTypeId").exists());
   }
   
   /**
    * Identical to isCTMsim apart from the cluster view class name.
    */
   public boolean isSFMsim(ClassLoader lpparam, XLog log) {
-    return ((new cl("com.android.systemui.statusbar.policy.MSimNetworkController", lpparam, log)).exists() && (new cl("com.android.systemui.statusbar.policy.NetworkController", lpparam, log)).withInt("mWifiRssi").exists() && (new cl("com.android.systemui.statusbar.SFMSimSignalClusterView", lpparam, log)).withBool("mMobileVisible").withT("mMobileStrengthId", "[[I").exists());
+    return ((new cl("com.android.systemui.statusbar.policy.MSimNetworkController", lpparam, log)).exists() && (new cl("com.android.systemui.statusbar.policy.NetworkController", lpparam, log)).withInt("mWifiRssi").exists() && (new cl("com.android.systemui.statusbar.SFMSimSignalClusterView", lpparam, log)).withBool("mMobileVisible").withT("mMobileStrengthId", "[[I").withIntArray("mMobileTypeId").exists());
   }
   
   /**
